Importing a keystore that holds no private keys, such as one with only trusted certificates, empties the agent keystore, saves it empty and still reports success, so the agent loses all its keys. A source key that cannot be imported is found only after the agent's entries are removed, and the output does not say what is wrong with it.

Such a source should be refused before the agent keystore is loaded, with every unusable alias and its reason printed. For these cases importKS should return 1 rather than throw AgentException, and the usage text should state the requirement.

The import replaces whatever the agent keystore holds. importKS loads the source, loads the agent keystore, clears it with clearKS, and only then calls copyKs to bring the new keys across. Between loading the source and clearing the agent, nothing looks at what the source contains. The existing comment says a bad source file or password fails before any agent entry is removed, and that is true, but a file can load perfectly well and still be useless as an import.

The worst case is a source with no key entries. copyKs walks the aliases and acts only when isKeyEntry is true, so for a keystore of trusted certificates, or an empty one, the loop finishes without storing anything and without complaining. Control then goes on to the save, and the agent keystore that was just cleared is written out empty. The user sees messages about copying and saving, and an exit code of 0.

The second case is a key entry that exists but cannot be carried over. There are three ways this happens in copyKs today. getKey throws UnrecoverableKeyException when the key has a different password from the store. The cast to PrivateKey fails when the entry is a secret key, which JCEKS allows. And setKeyEntry rejects a private key with no certificate chain. All three land in the same catch, which prints "Error while copy Key entry" and wraps the exception, so the alias has to be inferred from the last "Copying" line and any later bad entries are never mentioned.

In that second case the save is not reached, so the file on disk should survive. The loaded agent keystore object, however, has already been cleared and perhaps half filled. Whether anything else holds on to that object depends on loadKeyStore, which I would have to check, but I prefer not to depend on the answer. If the source is judged before the agent keystore is even loaded, the question disappears.

So I want a step right after the source loads that recovers every key and decides whether the import can go ahead. I put it in readPrivateKeys, which goes over the aliases once, ignores entries that are not keys just as copyKs does, and asks readPrivateKey about each of the others. That helper returns the key, or prints the reason with the alias and returns null. readPrivateKeys counts the rejections and carries on, so a user with three bad entries learns about all three in one run.

The simplest alternative is to count key entries before clearing and stop at zero. That closes the empty case but leaves the unusable keys to be discovered after the clear. Another is to swap the order and copy first, then remove the old entries, but an imported alias may equal an existing one, and then the removal has to know which entries are new. Checking the source up front avoids both problems and leaves the clear-then-copy sequence as it is.

Having recovered the keys, I hand them to copyKs rather than letting it recover them again. It takes the map of alias to PrivateKey, fetches the chain from the source and stores the entry. This means the keys that are checked are exactly the keys that are written, each key is decrypted once, and the cast and getKey call leave copyKs altogether. I use a LinkedHashMap so that the entries are copied, and their messages printed, in the order in which the source lists its aliases, as happens now.

I consider skipping secret keys and importing the rest, since certificates are already skipped. I decide against it. Today a secret key stops the import, and quietly leaving a key behind while wiping the agent's own would be a surprising kind of success. Any key entry that cannot be imported therefore refuses the whole source. Certificate-only entries next to at least one good private key remain harmless and are still passed over.

For the result, I treat an unsuitable source as invalid input. An invalid argument already makes importKS return 1, so these refusals do the same instead of throwing AgentException. That is a visible difference for any direct caller that relies on the exception for a bad key, so it belongs in the description of the work. From the command line the exit code for a bad key is 1 either way, but the stack trace gives way to a readable message. For a source with no keys the exit code goes from 0 to 1, which is the point.

Not every failure is a verdict on the source. If getKey fails for a reason other than an unrecoverable key, for instance an algorithm that the runtime does not provide, readPrivateKey prints the alias and wraps the exception in AgentException as before. readPrivateKeys does the same for a KeyStoreException from the alias walk. Both still happen ahead of the clear, so even these failures no longer disturb the agent's entries.

Take a JCEKS source holding one trusted certificate, and an agent keystore with two keys. Under the present lines both agent keys are removed, the loop meets one alias whose isKeyEntry is false, nothing is stored, and the result is 0 with an empty keystore saved. Under the new lines the map comes back empty, the output says "Source keystore has no private key entries.", readPrivateKeys returns null, and importKS returns 1 before loadKeyStore is called. The agent keeps both keys.

Now take a JCEKS source with a private key under web and a secret key under aes, both opened by the given password. At present, if web comes first, it is copied into the cleared agent keystore, then the cast on aes fails and an AgentException comes out. With the new lines web is recovered, aes is reported as not being a private key, the count of rejected entries is 1, and importKS returns 1. If the source holds only web with its chain, the map has one entry and the import proceeds to the same copy and save as today.

A few texts have to follow. The header comment lists the order of calls and what counts as a returned 1, so it needs the new step. The comment on copyKs currently says that it recovers keys and stops on a failed cast, which stops being true. The comment on main names the causes of exit code 1. printUsage gains one line saying that the keystore must hold a private key and that the password must open every key, because a separate key password is an easy thing to miss.

A test should pin the refusals down by what the agent keystore holds afterwards, not only by the return value. I would cover an empty source, a certificate-only source, a key with its own password, and a secret key beside a good private key, each expecting 1 and an untouched agent keystore. One source with two bad entries should name both aliases. A source mixing a certificate with a valid private key should still return 0 and leave exactly that one key in the agent keystore, with its chain.

@@ -3,9 +3,10 @@
  * replacing everything the agent keystore held, and then writes the agent keystore to a file. main
  * reads the type, path and password from the command line, gets and decrypts the agent keystore
  * password from the agent configuration, and passes them to importKS. importKS checks the
- * arguments, then calls loadKS, clearKS and copyKs in that order before saving through
- * SKLMAgentUtil. A validation failure returns 1, while a load, clear, copy or save failure
- * surfaces as AgentException, which main turns into exit code 1.
+ * arguments, loads the source with loadKS and has readPrivateKeys recover its keys, and only then
+ * calls clearKS and copyKs before saving through SKLMAgentUtil. An invalid argument, or a source
+ * that has no private keys or has a key that cannot be imported, returns 1, while a load, read,
+ * clear, copy or save failure surfaces as AgentException, which main turns into exit code 1.
  */
 package com.ibm.sklm.agent.utilities;
 
@@ -15,13 +16,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SKLMImportKS {
 
@@ -120,29 +125,96 @@
     }
     
     /**
-     * Copies only key entries, so trusted-certificate entries in the source are skipped. Each
-     * private key is recovered with the source password and stored under the same alias with the
-     * destination password and its certificate chain, replacing any entry already under that
-     * alias. A key that cannot be recovered, or that is not a PrivateKey so the cast fails, stops
-     * the copy with AgentException, and aliases copied before it stay in destKs.
-     */
-    private void copyKs(KeyStore srcKs, String srcKsPass, KeyStore destKs,String destKsPass) throws AgentException{
+     * Recovers the private key of one key entry with the source password. Returns null, after
+     * printing the reason, when the entry cannot be imported: the password does not open the key,
+     * the key is not a PrivateKey, or it has no certificate chain. Any other failure to read the
+     * entry is wrapped in AgentException.
+     */
+    private PrivateKey readPrivateKey(KeyStore srcKs, String alias, String srcKsPass) throws AgentException{
+        Key key = null;
+        Certificate[] chain = null;
+
+        try {
+            key = srcKs.getKey(alias, srcKsPass.toCharArray());
+            chain = srcKs.getCertificateChain(alias);
+        } catch (UnrecoverableKeyException e) {
+            System.out.println("Key cannot be recovered with the supplied password, alias : " + alias);
+            return null;
+        } catch (Exception e) {
+            System.out.println("Error while reading key entry, alias : " + alias);
+            throw new AgentException(e);
+        }
+
+        if (!(key instanceof PrivateKey)) {
+            System.out.println("Key entry is not a private key, alias : " + alias);
+            return null;
+        }
+        if (chain == null || chain.length == 0) {
+            System.out.println("Private key has no certificate chain, alias : " + alias);
+            return null;
+        }
+        return (PrivateKey) key;
+    }
+
+    /**
+     * Recovers all private keys of the source, keyed by alias in the order the source lists them;
+     * trusted-certificate entries are skipped. Returns null when the source must not be imported,
+     * because some key entry is unusable or because there is no key entry at all. The loop goes on
+     * after an unusable entry so that each of them gets its own message.
+     */
+    private Map<String, PrivateKey> readPrivateKeys(KeyStore srcKs, String srcKsPass) throws AgentException{
+        Map<String, PrivateKey> keys = new LinkedHashMap<String, PrivateKey>();
+        Enumeration<String> aliases = null;
         String alias = null;
-        Enumeration<String> aliases = null;
-        Certificate[] chain = null;
         PrivateKey prKey = null;
-    
+        int rejected = 0;
+
         try {
             aliases = srcKs.aliases();
             while (aliases.hasMoreElements()) {
                 alias = aliases.nextElement();
                 if (srcKs.isKeyEntry(alias)) {
-                    System.out.println("Copying key entry to agent keystore with alias : " + alias);
-                    chain = srcKs.getCertificateChain(alias);
-                    prKey = (PrivateKey) srcKs.getKey(alias, srcKsPass.toCharArray());
-                    destKs.setKeyEntry(alias, prKey, destKsPass.toCharArray(), chain);
-                    System.out.println("Copy complete for alias : "+alias);
+                    prKey = readPrivateKey(srcKs, alias, srcKsPass);
+                    if (prKey == null) {
+                        rejected++;
+                    } else {
+                        keys.put(alias, prKey);
+                    }
                 }
+            }
+        } catch (KeyStoreException e) {
+            System.out.println("Unable to read entries of source keystore : " + e.toString());
+            throw new AgentException(e);
+        }
+
+        if (rejected > 0) {
+            System.out.println("Number of source key entries that cannot be imported : " + rejected);
+            return null;
+        }
+        if (keys.isEmpty()) {
+            System.out.println("Source keystore has no private key entries.");
+            return null;
+        }
+        return keys;
+    }
+
+    /**
+     * Stores each key recovered by readPrivateKeys under its own alias with the destination
+     * password and its certificate chain from the source, replacing any entry already under that
+     * alias. A key that destKs does not accept stops the copy with AgentException, and aliases
+     * copied before it stay in destKs.
+     */
+    private void copyKs(KeyStore srcKs, Map<String, PrivateKey> srcKeys, KeyStore destKs,String destKsPass) throws AgentException{
+        String alias = null;
+        Certificate[] chain = null;
+
+        try {
+            for (Map.Entry<String, PrivateKey> srcKey : srcKeys.entrySet()) {
+                alias = srcKey.getKey();
+                System.out.println("Copying key entry to agent keystore with alias : " + alias);
+                chain = srcKs.getCertificateChain(alias);
+                destKs.setKeyEntry(alias, srcKey.getValue(), destKsPass.toCharArray(), chain);
+                System.out.println("Copy complete for alias : "+alias);
             }
         } catch (Exception e) {
             System.out.println("Error while copy Key entry");
@@ -180,6 +252,13 @@
             // password fails before any agent entry is removed.
             srcKs = loadKS(ksPath, ksType, ksPassword);
             System.out.println("Source keystore loaded.");
+            // The keys are recovered here for the same reason: a source that has nothing to
+            // import, or a key that cannot be imported, must not cost the agent its entries.
+            Map<String, PrivateKey> srcKeys = readPrivateKeys(srcKs, ksPassword);
+            if(srcKeys == null){
+                System.out.println("Source keystore cannot be imported, agent keystore is left unchanged.");
+                return 1;
+            }
             System.out.println("Loading agent keystore.");
             agentKs= SKLMAgentUtil.loadKeyStore();
             System.out.println("Agent keystore loaded.");
@@ -189,7 +268,7 @@
             clearKS(agentKs);
             System.out.println("Agent keystore is clear.");
             System.out.println("Copy new entries to Agent keystore.");
-            copyKs(srcKs, ksPassword, agentKs, agentKSPasswd);
+            copyKs(srcKs, srcKeys, agentKs, agentKSPasswd);
             System.out.println("Copy new keys/certificates to agent keystore.");
             System.out.println("Save updated Agent keystore.");
             File agentKsFile = new File(agentKsPath);
@@ -208,11 +287,13 @@
         System.out.println("\t\t KS_TYPE: Keystore Type of keystore to import (PKCS12, JCEKS).");
         System.out.println("\t\t KS_FILE_PATH: Keystore file path (File must have read permission).");
         System.out.println("\t\t KS_PASSWORD: Keystore password");
-    }
-    
-    /**
-     * Exit code is 1 for a wrong argument count, a failed validation or any AgentException, and 0
-     * only when importKS completes the save.
+        System.out.println("\t\t The keystore must hold at least one private key, and KS_PASSWORD must also open every key in it.");
+    }
+    
+    /**
+     * Exit code is 1 for a wrong argument count, a failed validation, a source keystore that has
+     * no private keys or has a key that cannot be imported, or any AgentException, and 0 only when
+     * importKS completes the save.
      */
     public static void main(String[] args) {
 
